Standby and upgrade items can come out wrong when the live flight status is incomplete. A blank live station, flight number or carrier overrides a good booked value. A live departure time that cannot be formatted leaves the departure date empty, even though the booking has one. If the live status gives only one of flight number and carrier, the item pairs it with the booked other half and may name a flight that does not exist. Unusable live values should give way to booked ones, and number and carrier should always come from the same source. Complete live statuses must behave as they do today.

`buildFlightItem` fills four fields of `StandByUpgradeDomainData` from two sources: the live `fsSeg` and the booked `segment`. The rule today is a plain elvis operator on each field, so the booked value is used only when the live one is null. The comment above `depCode` says as much, and adds that a partial status mixes sources. Null is too narrow a test for "there is no live value", and for two of the fields mixing sources is wrong in itself.

The first weakness is blank text. If `fsSeg.origin.location.code()` returns an empty string, `depCode` becomes that empty string and the booked departure code is never consulted. The same holds for `standbyFlightNumber` and `standbyCarrierCode`. An item without a station or a flight number is of little use for finding a standby list, and the booking holds the right value all along.

The second weakness is the date. The choice between live and booked is made on the raw `localDate`, and only afterwards does `DateUtils.formatDateOnly` run. When formatting returns null, `.orEmpty()` turns it into an empty `departureDate`. The source has been settled too early: by the time the live time proves unusable, the booked time is already out of the picture. So the fallback has to come after formatting, not before it.

The third weakness is the pair of flight number and carrier. Take a booking with `flightNumber` "410" and `airlineCode` "XX", and a live segment with `standbyFlightNumber` "7421" and a null `standbyCarrierCode`. The present code yields "7421" with "XX", a combination that neither source ever stated. With the new rule the live pair is incomplete, so the item carries "410" and "XX". If the live carrier is "YY", both the present and the new code yield "7421" with "YY", so a complete status is unaffected.

For the date, suppose the live `local()` returns "" and the booked time is well formed. Today `localDate` is "", `formatDateOnly` probably returns null for it, and `departureDate` ends up empty. Under the new rule the blank live time is dropped before formatting, `liveDate` is null, and the booked time is formatted instead. A live time that has text but does not parse goes the same way, because `liveDate` is also null when the formatter returns null. I check the formatted result for blankness too, so an empty string from the formatter does not count as a date.

I put the blank test in one small private extension on `String?`, `usableOrNull`, since station, time, number and carrier all need the same rule. Repeating `takeIf { it.isNotBlank() }` in each chain would work, but it would be easy to miss one when a field is added. The extension only decides whether a value counts. It does not trim, so a live value with text in it is passed on exactly as it arrived.

For the pair I considered letting a lone live number keep the booked carrier on the theory that an omitted carrier means "same as booked". Nothing in these lines supports that reading, and guessing wrong produces a flight that may not exist. The booked pair is at least one that was actually sold together. So each half is taken from the live status only if the other half is usable as well, which makes the two choices agree by construction. This does change the outcome for a status with just one half, and that is the intended difference.

Station and date keep falling back separately. A station code means something without the date beside it, and a departure date from the booking is still a sensible answer when only the live time is unusable. Tying them together would throw away a good live station because of a bad timestamp, which is a loss with no matching gain.

The remaining edge cases are simple. With a null `fsSeg` every live value is null, so all four fields come from the booking as they do now. If the booked time cannot be formatted either, `departureDate` is still an empty string, and the comment beside it has to say that this now takes both sources failing. Booked values are passed on without a blank check, because there is nothing further to fall back to. The header description and the comment about mixed sources also have to match the new rule.

Tests should pin down a blank live station, a lone live number, a lone live carrier, a blank half in an otherwise live pair, and a complete live pair. For the date they should cover a blank live time, a live time the formatter rejects, a valid live time that differs from the booked one, and both times unusable. Asserting number and carrier together in each pair case matters most, since checking them separately could let a mixed pair through. `DateUtils` and `PermissionHelper` are called directly, so these tests probably need whatever setup those two already require.

@@ -3,8 +3,8 @@
  * items, and checks segment status. indexStatuses builds a lookup from saved statuses, and
  * extractSeat reads the first passenger's seat. buildFlightItem merges a booked segment with an
  * optional live flight status segment and that seat into a StandByUpgradeDomainData, preferring
- * live values where they exist. isArrived and isDeparted apply the same operator, presence and
- * cancellation gates to a trip segment's live status before reading its detailed status code.
+ * live values where they are usable. isArrived and isDeparted apply the same operator, presence
+ * and cancellation gates to a trip segment's live status before reading its detailed status code.
  */
 package app.disruption
 
@@ -73,8 +73,15 @@
 }
 
 /**
+ * Returns the receiver unless it is null or blank, so that a live value without content can fall
+ * back to the booked one.
+ */
+private fun String?.usableOrNull(): String? =
+    this?.takeIf { value: String -> value.isNotBlank() }
+
+/**
  * Maps a booked segment, its flight status and its boarding-pass seat
- * to a [StandByUpgradeDomainData] item.
+ * to a [StandByUpgradeDomainData] item. Flight number and carrier always share one source.
  */
 internal fun buildFlightItem(
     isEligible: Boolean,
@@ -121,44 +128,59 @@
             )
 
     // For station, date, flight number and carrier, live values from the flight status segment win
-    // over the booked segment. Each value falls back on its own, so a partial status mixes
-    // sources.
+    // over the booked segment when they are usable. Station and date each fall back on their own,
+    // flight number and carrier only together.
     val depCode: String =
         fsSeg
             ?.origin
             ?.location
             ?.code()
+            .usableOrNull()
             ?: segment.flight
                 .departure
                 .location
                 .code
 
-    val localDate: String =
+    // The live time only counts once it formats to a date, so a malformed one does not hide the
+    // booked date.
+    val liveDate: String? =
         fsSeg
             ?.origin
             ?.scheduledTime
             ?.local()
-            ?: segment.flight
-                .departure
-                .dateTime
-                .local
+            .usableOrNull()
+            ?.let { local: String -> DateUtils.formatDateOnly(local) }
+            .usableOrNull()
 
     val supportedLanguage: String =
         PermissionHelper.getSupportedLanguage()
 
+    // A flight number only identifies a flight together with its carrier, so the live pair is
+    // used whole or not at all.
+    val liveFlightNum: String? =
+        fsSeg
+            ?.standbyFlightNumber
+            .usableOrNull()
+
+    val liveAirlineCode: String? =
+        fsSeg
+            ?.standbyCarrierCode
+            .usableOrNull()
+
     val flightNum: String =
-        fsSeg
-            ?.standbyFlightNumber
+        liveFlightNum
+            .takeIf { liveAirlineCode != null }
             ?: segment.flightNumber
 
     val airlineCode: String =
-        fsSeg
-            ?.standbyCarrierCode
+        liveAirlineCode
+            .takeIf { liveFlightNum != null }
             ?: segment.airlineCode
 
-    // When formatDateOnly returns null, departureDate is an empty string.
+    // departureDate is an empty string only when the booked time cannot be formatted either.
     val formattedDate: String =
-        DateUtils.formatDateOnly(localDate).orEmpty()
+        liveDate
+            ?: DateUtils.formatDateOnly(segment.flight.departure.dateTime.local).orEmpty()
 
     return StandByUpgradeDomainData(
         language = supportedLanguage,
